The network layer can send some endpoints' parameters without RSA encryption, but nothing can ever turn that on. The set of exempt paths is never filled, so every request is encrypted. It matters for endpoints such as health checks or mock calls that the server expects in plain form.

Callers should be able to register, remove and clear exempt paths at runtime, and to ask whether a path is exempt. A path should be accepted either as a full request path or relative to the API root, and it should keep matching whichever root requests go to. Requests to paths that are not registered must be encrypted exactly as today.

Today `dealRequest` skips encryption only when `encryptExcept` is non-null and contains `httpUrl.url().getPath()`. The field is private, starts as null, and its comment says that while it is null every request is encrypted. Nothing gives it a value, so the plain-form branch can never run. That branch turns an excepted POST into a form with every parameter plus a JSON "data" field, and returns an excepted GET unchanged. The gap is a missing way in, not broken logic.

The obvious fix is a public setter that takes a `Set<String>`. I don't want that. The caller would have to know that the set is matched against the full request path, including the "/app/" prefix that comes from `getBaseUrl()`. It would also share a mutable set with OkHttp's worker threads. Most callers think in terms of the relative paths they give Retrofit, such as "user/login", not "/app/user/login". So the new methods are `addEncryptExcept(String...)`, `removeEncryptExcept(String...)`, `clearEncryptExcept()` and a query method `isEncryptExcept(String)`. All of them go through one private normaliser.

The normaliser resolves the given text against the API roots with `HttpUrl.parse(root).resolve(path)` and keeps `encodedPath()` of the result. It resolves against both `getBaseUrl()` and `getCustomUrl()`. The base class probably picks between these two roots, for example a mock root during development, so a relative path has to match under either one. This handles several cases with no extra code:
- A path starting with "/" resolves to itself under both roots, so it collapses to a single entry in the returned `HashSet`.
- A relative path such as "user/login" gives "/app/user/login" under the base root and "/app/mock/24/user/login" under the custom root.
- Any query or fragment the caller leaves on the text is dropped, because `encodedPath()` excludes them.
- Percent-encoding comes out in OkHttp's canonical form, the same form the request URL has.

Blank or null text returns an empty set and is ignored. If a root fails to parse, it is skipped instead of throwing.

Because the stored form now comes from `encodedPath()`, the lookup in `dealRequest` should use the same accessor. The current code goes through `httpUrl.url().getPath()`. That builds a `java.net.URL` from the string form, and `getPath()` on it returns the path as written, still encoded. So for any request the two values are equal, and switching to `encodedPath()` changes no match. It also avoids building a `URL` object on every request.

Threading is where a naive version would go wrong. `dealRequest` runs on OkHttp's threads, while registration probably happens on the main thread during start-up or setup. I make the field `volatile` and give it a `CopyOnWriteArraySet`, so readers never see a half-updated set and never hit a concurrent modification. The mutators are `synchronized` so that two registrations cannot each create their own set and lose one. In `dealRequest` I read the field once into a local before the null check and the `contains` call. As written today, a clear between those two reads of the field would throw a `NullPointerException`. A copy-on-write set fits because writes are rare and reads happen on every request.

I keep the "null means encrypt everything" meaning and don't switch to an always-present empty set. `clearEncryptExcept()` sets the field back to null, and `removeEncryptExcept` does the same once the set becomes empty. The request path then does the same single null check as now. The field comment changes to say the set is null or empty when nothing is exempt, and that it is filled through the new methods. The file header also gets a sentence saying that registered paths skip encryption, so it no longer suggests every request is always encrypted.

`isEncryptExcept(String)` normalises the same way and reports true if any of the resolved forms is registered. So `addEncryptExcept("user/login")` followed by `isEncryptExcept("/app/user/login")` is true, and so is `isEncryptExcept("user/login")`. It reads the volatile field once into a local as well.

Take a POST to http://api.example/app/user/login with form field a=1, before any registration. The field is null, so `params` becomes {a: "1", timestamp: T}. That JSON is RSA-encrypted and sent as the only form field, "data". The behaviour after the change is identical, because nothing has been registered.

After `addEncryptExcept("user/login")`, the stored set is {"/app/user/login", "/app/mock/24/user/login"}. The same request has `encodedPath()` "/app/user/login", which matches, so it goes out as a plain form: a=1, timestamp=T, and data={"a":"1","timestamp":T}. A GET to the same path is returned unchanged, which is the existing behaviour of that branch. After `removeEncryptExcept("user/login")`, both entries go, the set is empty, the field returns to null, and the request is encrypted again.

Nothing a caller does today changes. `getInstance()`, `getToken()`, the inherited `clear()` and the URL overrides keep their signatures and behaviour. The new methods are additions on the same singleton. I leave `clear()` alone. It probably resets the base class's client state on logout, and exempt paths are configuration that should outlive a logout. The wire format is unchanged for every path that is not registered, and the excepted branch itself produces exactly what it already would.

The new code needs `java.util.HashSet` for the normaliser's result and `java.util.concurrent.CopyOnWriteArraySet` for the field. Everything else it uses is already imported: `HttpUrl`, `TextUtils` and `Set`. `HttpUrl.parse` and `resolve` are plain OkHttp calls.

A test should cover several things:
- With nothing registered, a POST body is exactly one "data" field.
- After registering a relative path, a POST to base-root + path comes back as a plain form holding the original fields, "timestamp" and "data".
- An absolute path registration matches the same request.
- Removing or clearing restores encryption.
- `isEncryptExcept` agrees with what `dealRequest` does for both the relative and absolute spelling.
- A blank path is ignored without error.

The existing test already calls `Net.getInstance().clear()` between runs. A new test should also call `clearEncryptExcept()`, because the singleton keeps its registrations across tests.

@@ -4,7 +4,8 @@
  * key-sorted map, a millisecond timestamp is added, and the map is serialized to JSON and
  * encrypted. The request is then rebuilt on a copy of its URL without the query. getInstance
  * lazily creates the single shared instance and initializes the RSA keys on that first call,
- * before any request is built through it. The other overrides give the base class its context,
+ * before any request is built through it. Paths registered through addEncryptExcept skip the
+ * encryption and go out as a plain form. The other overrides give the base class its context,
  * token, device id, endpoints and HTTPS flag.
  */
 package com.dorrerio.carwash.user.nets;
@@ -25,9 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,10 +40,11 @@
 public class Net extends BaseNet<NetApi> {
 
     /**
-     * Request paths, compared with URL.getPath(), whose parameters are sent unencrypted. While
-     * this is null, every request is encrypted.
-     */
-    private Set<String> encryptExcept;
+     * Request paths, compared with the encoded path of the request URL, whose parameters are sent
+     * unencrypted. While this is null or empty, every request is encrypted. It is filled through
+     * addEncryptExcept and read from the request threads, so it holds a copy-on-write set.
+     */
+    private volatile Set<String> encryptExcept;
 
     @Override
     protected Context getContext() {
@@ -96,8 +100,10 @@
         // Put after collection, so it overwrites any caller-supplied "timestamp" parameter.
         params.put("timestamp", timestamp);
 
-        // Paths listed in encryptExcept are sent without RSA encryption
-        if (encryptExcept != null && encryptExcept.contains(httpUrl.url().getPath())) {
+        // Paths listed in encryptExcept are sent without RSA encryption. The field is read once
+        // so that a concurrent clear cannot empty it between the check and the lookup.
+        Set<String> except = encryptExcept;
+        if (except != null && except.contains(httpUrl.encodedPath())) {
             // An excepted POST becomes a plain form holding every parameter plus "data" carrying
             // their JSON. An excepted GET is returned unchanged, without the timestamp.
             if (isPost) {
@@ -162,6 +168,30 @@
         return urlBuilder;
     }
 
+    /**
+     * Resolves a path against the base and the custom root and returns the encoded paths it
+     * stands for. A path starting with "/" resolves to itself under both roots. Any query or
+     * fragment in the text is dropped. Blank text gives an empty set.
+     */
+    private Set<String> normalizeEncryptExcept(String path) {
+        Set<String> normalized = new HashSet<String>();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return normalized;
+        }
+        String trimmed = path.trim();
+        for (String root : new String[]{getBaseUrl(), getCustomUrl()}) {
+            HttpUrl rootUrl = HttpUrl.parse(root);
+            if (rootUrl == null) {
+                continue;
+            }
+            HttpUrl resolved = rootUrl.resolve(trimmed);
+            if (resolved != null) {
+                normalized.add(resolved.encodedPath());
+            }
+        }
+        return normalized;
+    }
+
     private Net() {
 
     }
@@ -181,6 +211,69 @@
         return mNet;
     }
 
+    /**
+     * Sends the parameters of the given paths without RSA encryption. A path starting with "/" is
+     * taken as the full request path. Any other path is taken relative to the API root and is
+     * registered under both the base and the custom root. Blank paths are ignored.
+     */
+    public synchronized void addEncryptExcept(String... paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        Set<String> except = encryptExcept;
+        if (except == null) {
+            except = new CopyOnWriteArraySet<String>();
+        }
+        for (String path : paths) {
+            except.addAll(normalizeEncryptExcept(path));
+        }
+        if (except.isEmpty()) {
+            return;
+        }
+        encryptExcept = except;
+    }
+
+    /**
+     * Encrypts the given paths again. Paths are interpreted as in addEncryptExcept. Once no path
+     * is left, every request is encrypted.
+     */
+    public synchronized void removeEncryptExcept(String... paths) {
+        Set<String> except = encryptExcept;
+        if (except == null || paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            except.removeAll(normalizeEncryptExcept(path));
+        }
+        if (except.isEmpty()) {
+            encryptExcept = null;
+        }
+    }
+
+    /**
+     * Drops every registered path so that all requests are encrypted again.
+     */
+    public synchronized void clearEncryptExcept() {
+        encryptExcept = null;
+    }
+
+    /**
+     * Whether requests to the given path currently skip encryption. The path is interpreted as in
+     * addEncryptExcept.
+     */
+    public boolean isEncryptExcept(String path) {
+        Set<String> except = encryptExcept;
+        if (except == null) {
+            return false;
+        }
+        for (String normalized : normalizeEncryptExcept(path)) {
+            if (except.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getToken() {
         return DataSharedPreferences.getToken();
